Only screens whose class name starts with "Main" ask for a second back press before closing. The two-second window and the "再按一次退出" hint are fixed. A page cannot opt in or out of that confirmation, change its window or change its hint. Pages should be able to choose all three. Main pages should keep today's behaviour when nothing is overridden.

Today onKeyDown makes the decision from the page name. When the back key arrives it calls getPageName(). If the name does not start with "Main" it calls finish() and returns true. Otherwise it runs the two-press logic: the first press shows a long toast reading "再按一次退出", records event.getDownTime() in lastBackTime and sets exitPending. A later press whose down time is more than 2000 ms after lastBackTime shows the toast again and restarts the window. A press within the window falls through to finish(). The rule, the 2000 ms and the text are all literals inside that method. A subclass that wants different behaviour has to override onKeyDown and copy the logic, including the private exitPending and lastBackTime state, which it cannot reach.

I want three protected hooks next to the existing initViews/initData/initEvents hooks. isExitConfirmRequired() defaults to getPageName().startsWith("Main"), so the current rule stays the default. getExitConfirmInterval() returns 2000. getExitConfirmMessage() returns the same Chinese text. onKeyDown then asks these hooks instead of holding the literals. I prefer hooks over a field that subclasses set in onCreate. The file already uses overridable methods for options: isSlidingEnabled and enableSliding are the model. A hook is also evaluated at key time, so a page can base its answer on its current state. I keep the page-name rule in the base for the default rather than moving it into each Main page. That keeps MainActivity, which still calls super.onKeyDown, unchanged.

Some examples with default hooks on a Main page. A first press at down time 1000 shows the hint. A second press at 2500 has a gap of 1500, which is not above 2000, so the page finishes, exactly as now. If a page overrides the interval to 1000, that same second press at 2500 is above 1000. It shows the hint again and moves lastBackTime to 2500. A non-Main page that overrides isExitConfirmRequired() to return true shows the hint on its first press instead of finishing at once. A Main page that returns false closes on a single press.

The comparison stays strictly greater-than, so a gap equal to the interval still closes the page. exitPending is still never cleared, as its comment says. That behaviour is unchanged, so I leave it alone. onKeyDown still reassigns pageName before branching, so the analytics in onPause see the same value as before. The class header says Main pages need two presses. With overrides that is only the default, so I reword that sentence. I don't add a new import: the hooks return a boolean, a long and a String.

A test should check three things. A page named MainSomething with no overrides still needs two presses within 2000 ms. An overridden interval changes which gap counts as "too late". A non-Main page that opts in shows the hint from getExitConfirmMessage() on its first press and does not finish.

@@ -5,7 +5,8 @@
  * Chinese or English. onResume and onPause report the page name to the analytics agent, and
  * onResume also initializes push. Pages opened with startPageForResult get their callback through
  * the static BaseApp.callback, which returnResult reaches via BaseApp.sendEvent, but only for a
- * non-null value. The back key closes ordinary pages at once but needs two presses on Main pages.
+ * non-null value. The back key closes ordinary pages at once but, by default, needs two presses on
+ * Main pages; pages can override that confirmation, its time window and its hint.
  */
 package brameTra.base;
 
@@ -62,6 +63,24 @@
 	}
 
 	protected void initEvents() {
+	}
+
+	/**
+	 * Whether the back key needs a second press to close this page. By default only pages whose
+	 * name starts with "Main" ask for it; any page may override this to opt in or out.
+	 */
+	protected boolean isExitConfirmRequired() {
+		return getPageName().startsWith("Main");
+	}
+
+	/** Longest gap in milliseconds between the two back presses that still closes the page. */
+	protected long getExitConfirmInterval() {
+		return 2000;
+	}
+
+	/** Hint shown when the back key needs another press. */
+	protected String getExitConfirmMessage() {
+		return "再按一次退出";
 	}
 
 	private static void addActivity(Activity activity) {
@@ -211,18 +230,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		pageName = getPageName();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!pageName.startsWith("Main")) {
+			if (!isExitConfirmRequired()) {
 				finish();
 				return true;
 			} else {
 				if (!exitPending) {
-					BaseApp.showLongToast("再按一次退出");
+					BaseApp.showLongToast(getExitConfirmMessage());
 					lastBackTime = event.getDownTime();
 					exitPending = true;
 					return true;
-				} else if (event.getDownTime() - lastBackTime > 2000) {
+				} else if (event.getDownTime() - lastBackTime > getExitConfirmInterval()) {
 					// 再按一次
-					BaseApp.showLongToast("再按一次退出");
+					BaseApp.showLongToast(getExitConfirmMessage());
 					lastBackTime = event.getDownTime();
 					return true;
 				} else {
